Every ApplicationEligiblityProvider that gets built registers its own account listener, and nothing ever takes that listener away. Some callers build a provider only to read its eligibility once and then drop it, so each such read leaves another listener behind. That listener keeps the discarded provider in memory and fetches the subscription again on every relevant account change, for nobody's benefit.

Building a provider for a single read should leave nothing lasting behind, however often it happens. Providers still in use must keep following account changes exactly as they do today, and callers should not have to change.

The constructor does two things with the account. The property initializer fetches the first subscription, and the init block then calls registerListener on the account manager with a lambda that passes the updated fields to updateSubscription. That lambda calls an instance method, so it captures the provider. Whoever holds the lambda holds the provider and the subscription stored in it.

This class has no matching step in the other direction. It never gives the listener back and offers no way for a caller to say it is finished. The account manager is a singleton and probably keeps its listeners strongly, in which case every provider ever built lives as long as the process.

That would matter little if there were only one provider, but there is not. CachedCapabilityActionProviderImpl evaluates ApplicationEligiblityProvider().eligibility both when it sets up its field and again when it refreshes it, and drops the provider each time. PlatformProvidersUtil, by contrast, passes a provider into CapabilityActionProviderImpl, which probably keeps it. So both a short-lived and a long-lived style of use are real, and the class has to serve the two of them.

Take three providers, two of them built for one read and already dropped, and an update containing USER_BENEFITS. Under the present lines three listeners run, each finds the field in its condition, and fetchSubscription is called three times, though only one result can ever be read. After a hundred such reads it is a hundred extra fetches per change. What I want is one listener in total and, once the dropped providers have been collected, one fetch for the one provider that remains.

The obvious remedy is to unregister, but I do not want to build on it. It would need a moment to do so, and a provider used for one read has no such moment unless every caller learns to close it. That changes how the class is used, and forgetting the call would quietly bring the problem back. I would also be relying on an account manager operation that this class does not use today and that would still have to be checked.

Another route is to hold a single subscription for the whole process and let all providers read it. That removes the duplicate fetches too, but it changes what a new provider sees: today a fresh provider always starts from a fresh fetch, and a caller that builds a new one in order to refresh its eligibility may depend on that. I prefer to keep the fetch at construction and the stored value per provider, and to share only the listening.

So the companion object holds one account listener and a list of weak references to providers. The init block adds the provider to that list, and the listener is registered when the first provider arrives. On a relevant change the companion collects the providers that still exist and asks each to refresh itself. Weak references are safe here because the only effect of a refresh is to replace the provider's own private subscription. If nothing references the provider any more, nobody can observe that the refresh did not happen.

A weak reference object is small but it is still an object, so the list itself must not grow without limit. I drop the cleared references each time a new provider is added. Growth can only come from construction, so cleaning at that point is enough: after each construction the list holds the new provider plus those not yet collected. I use a plain list of references instead of a weak map, since it compares nothing by equality and makes the handling of a cleared reference explicit.

The condition on the account fields moves as well. At present it is five contains calls joined with or, evaluated inside each provider. It is the same question for all of them, so I ask it once in the shared listener against a set of the same five fields. An update holding only USER_LIBRARY_HOME_MARKETPLACE still triggers a refresh. An empty update, or one holding only some other field, still triggers none. The provider keeps just a small method that stores a new fetch.

Locking needs some care, because construction and notification may happen on different threads. The list is only touched while synchronized on it, but I neither register the listener nor fetch subscriptions while holding that lock. The account manager may well hold a lock of its own while notifying, and a listener it calls could be building a provider at that moment. Calling into the manager with my lock held could then leave two threads waiting for each other. An AtomicBoolean decides which construction does the registering, and the notification path copies the live providers into a list first and refreshes them after the lock is released.

Setting that flag before the registration raises the question of failure. Today, if registerListener throws, the constructor throws, and the next construction tries again. If the flag stayed set after such a failure, later providers would be built without complaint and never hear of any account change, which is worse than an exception. So on a RuntimeException I reset the flag and rethrow, and the next provider makes its own attempt.

The order within construction stays as it is: the first subscription is stored before the provider can be refreshed, since property initializers run ahead of the init block. The small gap between the first fetch and joining the list corresponds to today's gap between the fetch and the registration. There is one subtle difference. If registering a listener also replays the current account state immediately, which I doubt but would check, only the first provider would get that replay. Later ones have just fetched their subscription, so they lose nothing that matters.

Several comments need to follow. The header speaks of an account listener as though each provider had one, and it explains the ordering in terms of registration. The text on the stored subscription should say how long it is kept current, and the one on the eligibility getter should say that the tier is derived from that stored value and not from a new fetch on each read. I also want the class itself to state that building one for a single read is fine, because that is the promise callers lean on. The constructor and the eligibility property keep their shape, so both existing styles of use compile as before.

A test should build several providers against a fake account manager and check that only one listener is registered. It should then deliver each of the five fields in turn and check that every provider still referenced reports the newly fetched tier, and that an unrelated field causes no fetch. A registration that throws once should be followed by a successful one on the next construction. Collection is harder to pin down, since garbage collection cannot be forced reliably, so I would keep any such check tolerant. Because the listener is now shared by the whole process, tests that replace the account manager between cases have to allow for the registration happening only once.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppStateEligibility snapshot of the app's current state: connectivity, casting to
  * Alexa, subscription tier, cached on-demand playlists and a fixed set of features. The
- * subscription is fetched once at construction and is fetched again only when an account listener
- * reports a change to a subscription-related field. Every other value is read afresh each time
- * eligibility is accessed. Property initializers run before the init block, so the first
- * subscription is stored before the listener is registered.
+ * subscription is fetched once at construction and is fetched again only when the account listener,
+ * which all providers share, reports a change to a subscription-related field. Every other value is
+ * read afresh each time eligibility is accessed. Property initializers run before the init block, so
+ * each provider stores its first subscription before it can be asked to refresh it.
  */
 package com.amazon.mp3.eligibility
 
@@ -25,21 +25,27 @@
 import com.amazon.music.platform.featuregate.MpcFeatureKeys
 import com.amazon.music.platform.providers.EligibilityProvider
 import com.amazon.music.subscription.UserSubscription
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
+/**
+ * A provider may be kept for a long time or built for a single read of eligibility. It follows
+ * account changes for as long as something references it. It needs no cleanup afterwards, because
+ * the shared account listener only refers to it weakly.
+ */
 class ApplicationEligiblityProvider : EligibilityProvider<AppStateEligibility> {
     private val capabilities: Capabilities = AmazonApplication.getCapabilities()
 
     /**
      * Holds the most recently fetched subscription. When it is null, every check in
-     * getActiveSubscription is false.
+     * getActiveSubscription is false. The shared account listener keeps it current while this
+     * provider is referenced.
      */
     private var subscription: UserSubscription? = fetchSubscription()
 
     init {
-        AccountManagerSingleton.get().registerListener {
-            updateSubscription(it)
-        }
+        trackProvider(this)
     }
 
     private fun fetchSubscription(): UserSubscription? {
@@ -110,22 +116,14 @@
         return !ConnectivityUtil.hasAnyInternetConnection(AmazonApplication.getApplication().applicationContext)
     }
 
-    private fun updateSubscription(updated: Set<AccountStateField>) {
-        // Only changes to these five account fields trigger a refetch. Any other update leaves the
-        // stored subscription as it is.
-        if (updated.contains(AccountStateField.USER_HAS_CLOUD_PLAYER_ACCOUNT) ||
-                updated.contains(AccountStateField.USER_BENEFITS) ||
-                updated.contains(AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE) ||
-                updated.contains(AccountStateField.USER_LIBRARY_HOME_MARKETPLACE) ||
-                updated.contains(AccountStateField.IS_ACCOUNT_VALID)
-        ) {
-            subscription = fetchSubscription()
-        }
+    private fun refreshSubscription() {
+        subscription = fetchSubscription()
     }
 
     /**
      * This is a getter, not a stored value, so each read runs every check above again and builds a
-     * new AppStateEligibility.
+     * new AppStateEligibility. The active subscription is derived from the stored subscription, which
+     * is not fetched again by a read.
      */
     override val eligibility: AppStateEligibility
         get() = AppStateEligibility(
@@ -137,4 +135,63 @@
                 getCapabilityFeatures(),
                 getMpcFeatures()
         )
+
+    private companion object {
+        /**
+         * Only changes to these five account fields trigger a refetch. Any other update leaves the
+         * stored subscriptions as they are.
+         */
+        val SUBSCRIPTION_FIELDS = setOf(
+                AccountStateField.USER_HAS_CLOUD_PLAYER_ACCOUNT,
+                AccountStateField.USER_BENEFITS,
+                AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE,
+                AccountStateField.USER_LIBRARY_HOME_MARKETPLACE,
+                AccountStateField.IS_ACCOUNT_VALID
+        )
+
+        val listenerRegistered = AtomicBoolean(false)
+
+        /**
+         * The providers to refresh on an account change. Access it only while synchronized on it.
+         */
+        val trackedProviders = mutableListOf<WeakReference<ApplicationEligiblityProvider>>()
+
+        fun trackProvider(provider: ApplicationEligiblityProvider) {
+            synchronized(trackedProviders) {
+                // Dropping cleared references here keeps the list from growing with each new provider.
+                trackedProviders.removeAll { it.get() == null }
+                trackedProviders.add(WeakReference(provider))
+            }
+            registerAccountListener()
+        }
+
+        /**
+         * Registers the shared listener for the first provider and does nothing for later ones. It
+         * runs outside the trackedProviders lock, as the account manager may hold a lock of its own.
+         */
+        fun registerAccountListener() {
+            if (!listenerRegistered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                AccountManagerSingleton.get().registerListener {
+                    onAccountUpdated(it)
+                }
+            } catch (e: RuntimeException) {
+                // Without this reset, later providers would never hear of an account change.
+                listenerRegistered.set(false)
+                throw e
+            }
+        }
+
+        fun onAccountUpdated(updated: Set<AccountStateField>) {
+            if (SUBSCRIPTION_FIELDS.none { updated.contains(it) }) {
+                return
+            }
+            val liveProviders = synchronized(trackedProviders) {
+                trackedProviders.mapNotNull { it.get() }
+            }
+            liveProviders.forEach { it.refreshSubscription() }
+        }
+    }
 }
